The harvest history table only shows how many errors each harvest produced. An administrator who sees a non-zero count has no way to find out from this page what actually went wrong. The number is plain text, and the error entries the service already returns are never shown anywhere.

When a harvest has errors, its count should be clickable. Clicking it should open a dialog that lists that harvest's errors, one per line, with a button to close it. Rows without errors should look as they do now, and nothing else on the page should change.

Today `updateContents` builds the whole table as one HTML string. For the error column it writes `harvestHistoryInfo.getErrors().size()` into a `div` with class `errorCount`. The comment above that line says plainly that the column holds the size of the errors list, not the errors themselves. So the page has every `HarvestHistoryInfo` with its errors in hand while it renders, then discards them. The only clue an administrator gets is a number. Keeping the count and making it open the actual errors fills that gap without changing the layout.

The page already has two interaction patterns I can reuse. The first is the id scheme. Row checkboxes and trash icons carry ids of the form harvest id plus `#checkBox` or `#delete`. The delete handler bound in `addWidgetHandlers`, and `getCheckedHistories` for the checkboxes, split the id on `#` and keep part 0 to get the harvest id back. The second is the dialog. `delete` builds a fresh `Modal` on each call, with a static backdrop, a `ModalFooter` holding a `confirmationModalButtons` panel, and buttons that `hide()` and `removeFromParent()` the modal. I follow both patterns, so the new link gets the id harvest id plus `#errors` and class `errorDetails`, and the dialog is built the same way with a single Close button.

The dialog needs the errors for a given id, but the rendered HTML only holds the count. One option is to encode every error into hidden markup in the row and read it back from the DOM. That would bloat the string and mix data with presentation. Another is to ask the service again, but there is no per-harvest call in use here, and the data was already fetched. So I keep a `Map<String, HarvestHistoryInfo>` from harvest id to entry. It is filled while rows are rendered and emptied at the start of each `updateContents` call, so it always matches the table on screen. The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

Because the widget is a reused singleton, the map also has to be reset in `clear()`. That method is where the class resets its cached state between loads: it already empties the provider list and the list box items. I add `harvestHistoryMap.clear()` there and extend its comment to mention the rendered entries. The file's header comment lists what `addWidgetHandlers` binds to, and that list would become incomplete, so I extend it to include the error counts.

For rendering, I compute `errorCount` once. With zero errors the cell text stays `String.valueOf(errorCount)`, exactly the digits it shows today. With a positive count the cell holds an anchor with the escaped harvest id plus `#errors`, class `errorDetails`, `href="#"` and a "Show errors" title. The count is the anchor's text. The surrounding `div` with class `errorCount` stays, so any CSS or other lookups keyed on it still find it. The comment above the column is rewritten, because "not the errors themselves" stops being the whole story.

Take a harvest with id `h42` and two errors. Today its cell is `<div class="errorCount" href="#">2</div>`, and clicking it does nothing. After the change the same div holds `<a id="h42#errors" class="errorDetails" href="#" title="Show errors">2</a>`. Clicking it splits `h42#errors` into `h42`, looks it up in the map, and opens a dialog with two list items. A harvest with an empty errors list still renders `<div class="errorCount" href="#">0</div>` with no link, so nothing can be clicked for it.

The handler is bound in `addWidgetHandlers` next to the delete handler, through `GQuery.$(".errorDetails").click(...)`. It reads `GQuery.$(e).get(0).getId()` in the same way as the trash icon handler. Unlike the existing handlers, it returns false. The element is an anchor with `href="#"`, and returning true would let the browser follow `#`, which jumps the page to the top and changes the location hash. An admin panel that is driven by tokens may treat a hash change as navigation. The other handlers return true on purpose, because the header checkbox must keep its toggled state, but the link has no default action worth keeping. The handler leaves the alerts alone. Viewing errors is read-only, and hiding a freshly shown success message would be odd.

`showErrors` looks up the entry and returns silently when the id is unknown. That cannot happen for a link in the current table, but it covers a stale element. The dialog title includes the start date, formatted with the same `dtf` and `tz` the table uses, so it reads in UTC like the rows. That tells the admin which harvest they opened when several rows share a provider. The body is a `ul` with one `li` per error.

I do not know the element type of `getErrors()`. It is probably a list of strings, but I iterate with `Object` and convert each item with `String.valueOf`, which compiles for any iterable of references. `SafeHtmlUtils.htmlEscape` is applied to each item, the same as for ids, namespaces and types elsewhere in this table, because error texts come from remote repositories and may contain angle brackets.

Some edge cases need care. A harvest id containing `#` would break the split, but that already holds for the checkbox and delete ids, and I keep the same scheme rather than invent a second one. The anchor id is HTML-escaped in the source, but `getId()` returns the decoded attribute value, so the lookup key matches the raw harvest id stored in the map. Since the lookup happens only at click time, reloading the list while the dialog is open is harmless: the dialog keeps the entry it was given.

The delete flow keeps working unchanged. After a successful delete, `updateHistoryOfHarvests` reloads and calls `updateContents`, which rebuilds the map and rebinds all handlers, including the new one. Filtering by provider takes the same path. Nothing changes for callers of `getInstance`, `clear`, `reload` or `updateContents`. The service calls, alert texts and the ids of existing elements also stay as they are.

A test should cover four things. The zero-error row renders the bare count with no `errorDetails` element. A row with errors renders an anchor whose id is the harvest id plus `#errors` and whose text is the count. Clicking it opens a modal with one `li` per error, with a text like `<b>` shown escaped. Calling `updateContents` with a new list, or calling `clear()`, drops entries from the previous list, so an old id no longer opens a dialog.

@@ -3,8 +3,8 @@
  * deletes selected ones after a confirmation dialog. reload fetches the data providers first; only
  * on success does it load the history through updateHistoryOfHarvests and build the filter and
  * bulk-action controls with updateControls. updateContents turns each history list into one HTML
- * string, and addWidgetHandlers then binds jQuery-style click handlers to the rendered checkboxes
- * and trash icons. The widget is a lazily created singleton whose alerts, provider list and list
+ * string, and addWidgetHandlers then binds jQuery-style click handlers to the rendered checkboxes,
+ * trash icons and error counts. The widget is a lazily created singleton whose alerts, provider list and list
  * box are reused across loads. reload appends to dataProviderList and updateControls appends list
  * box items without emptying them, so clear() is what resets that state between loads.
  */
@@ -51,7 +51,9 @@
 import eu.bratavex.shared.HarvestHistoryInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides support for managing the history of harvests of the service provider's data providers (e.g. data repositories etc).
@@ -89,6 +91,11 @@
 	
 	// attributes
 	private List<DataProvider> dataProviderList = new ArrayList<DataProvider>();
+	/**
+	 * The entries of the currently rendered table by harvest id, so a clicked error count can list
+	 * that harvest's errors; updateContents rebuilds it on every render.
+	 */
+	private Map<String, HarvestHistoryInfo> harvestHistoryMap = new HashMap<String, HarvestHistoryInfo>();
 	/**
 	 * Start and end dates are shown in this pattern in a zero-offset zone (UTC), so every viewer
 	 * sees the same times whatever the browser's local zone.
@@ -155,8 +162,9 @@
 	 * Clears the widget for adding it to a new panel.
 	 */
 	public void clear() {
-		// Hides the alerts and empties both panels, the cached provider list and the list box
-		// items, so the next reload starts without duplicated providers or options.
+		// Hides the alerts and empties both panels, the cached provider list, the list box
+		// items and the rendered history entries, so the next reload starts without duplicated
+		// providers or options.
 		errorAlert.setVisible(false);
 		successAlert.setVisible(false);
 		warningAlert.setVisible(false);
@@ -164,6 +172,7 @@
 		pageControlsPanel.clear();
 		dataProviderList.clear();
 		dataProvidersListBox.clear();
+		harvestHistoryMap.clear();
     }
 	
 	/**
@@ -358,6 +367,8 @@
 		// The whole table is built as one string, with harvest ids, provider namespaces and types
 		// passed through htmlEscape and with dates and counts added as formatted values.
 		harvestHistoryPanel.clear();
+		
+		harvestHistoryMap.clear();
 		
 		String contents = "<div class=\"row users-list\">";
 		
@@ -408,6 +419,7 @@
 		}
 		else {
 			for (HarvestHistoryInfo harvestHistoryInfo : harvestHistoryList) {
+				harvestHistoryMap.put(harvestHistoryInfo.getHarvestId(), harvestHistoryInfo);
 				contents += "<div class=\"row user\">";
 				// Each row checkbox id is the harvest id plus "#checkBox"; getCheckedHistories
 				// splits the id on "#" and keeps part 0 to get the harvest id back, e.g.
@@ -432,9 +444,16 @@
 				contents += "<div class=\"col-sm-3\"><div class=\"types\" href=\"#\">" + SafeHtmlUtils.htmlEscape(types) + "</div></div>";
 
 				contents += "<div class=\"col-sm-2\"><div class=\"recordCount\" href=\"#\">" + harvestHistoryInfo.getRecordCount() + "</div></div>";
-				// The error column shows how many entries the row's errors list holds, not the
-				// errors themselves.
-				contents += "<div class=\"col-sm-1\"><div class=\"errorCount\" href=\"#\">" + harvestHistoryInfo.getErrors().size() + "</div></div>";
+				// The error column shows how many entries the row's errors list holds. A non-zero
+				// count is a link whose id follows the row scheme with "#errors", so its click
+				// handler can recover the harvest id and list the errors in a dialog.
+				int errorCount = harvestHistoryInfo.getErrors().size();
+				String errorCell = String.valueOf(errorCount);
+				if (errorCount > 0) {
+					errorCell = "<a id=\"" + SafeHtmlUtils.htmlEscape(harvestHistoryInfo.getHarvestId()) + "#errors\" "
+							  + "class=\"errorDetails\" href=\"#\" title=\"Show errors\">" + errorCount + "</a>";
+				}
+				contents += "<div class=\"col-sm-1\"><div class=\"errorCount\" href=\"#\">" + errorCell + "</div></div>";
 				// The trash icon's id follows the same scheme with "#delete", so the click handler
 				// can recover the harvest id by the same split.
 				contents += "<div class=\"col-sm-1\"><div class=\"actions\" href=\"#\">" 
@@ -528,6 +547,61 @@
 	            return true;
 	        }
 	    });
+
+		// A non-zero error count opens a dialog with that harvest's errors; returning false keeps
+		// the link's "#" target from being followed.
+		GQuery.$(".errorDetails").click(new Function() {
+	        @Override
+	        public boolean f(Event e) {
+	        	String[] idParts = GQuery.$(e).get(0).getId().split("#");
+	        	showErrors(idParts[0]);
+	            return false;
+	        }
+	    });
+	}
+
+	/**
+	 * Opens a dialog that lists the errors recorded for the given harvest, one escaped entry per
+	 * line. Ids that are not among the rendered entries are ignored. Like the delete confirmation,
+	 * the dialog is built anew on each call, and Close hides and detaches it.
+	 */
+	private void showErrors(String harvestId) {
+		HarvestHistoryInfo harvestHistoryInfo = harvestHistoryMap.get(harvestId);
+		if (harvestHistoryInfo == null) {
+			return;
+		}
+
+		final Modal errorsPopup = new Modal();
+		errorsPopup.addStyleName("confirmationModal");
+		errorsPopup.setAnimation(true);
+		errorsPopup.setBackdrop(BackdropType.STATIC);
+		errorsPopup.setTitle("Harvest Errors (started " + dtf.format(harvestHistoryInfo.getStartDate(), tz) + ")");
+
+		String errors = "<ul class=\"harvestErrors\">";
+		for (Object error : harvestHistoryInfo.getErrors()) {
+			errors += "<li>" + SafeHtmlUtils.htmlEscape(String.valueOf(error)) + "</li>";
+		}
+		errors += "</ul>";
+		errorsPopup.add(new HTML(errors));
+
+		FlowPanel actionButtons = new FlowPanel();
+		actionButtons.addStyleName("confirmationModalButtons");
+		ModalFooter modalFooter = new ModalFooter();
+		modalFooter.add(actionButtons);
+		errorsPopup.add(modalFooter);
+
+		Button close = new Button("Close");
+		close.setType(ButtonType.DEFAULT);
+		close.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				errorsPopup.hide();
+				errorsPopup.removeFromParent();
+			}
+		});
+		actionButtons.add(close);
+
+		errorsPopup.show();
 	}
 
 	/**
